When the stop list of a route arrives in an order that does not follow the path sequence, buses are shown at the wrong stop. A bus that is standing at one stop can be reported as approaching a different stop further along, and the stop it is really at shows nothing. Each bus should appear as arrived at the stop that has its own path sequence. If there is no such stop, it should appear as approaching the nearest stop ahead. The returned stops should keep the order in which they are received. Wrong positions mislead riders about where their bus is.

The placement of a bus in loadBusStopsOf is a single pass over busStops.list. For each stop, the loop reads pathSeq back from the stop's meta and compares it with busPathSeq. If the two are equal, the stop gets the arrival info with state arrived. If the stop's pathSeq is greater, the stop gets it with state willArrive. In both cases the loop breaks at that stop.

That pass is only correct if the stops come in ascending order of pathSeq. The comment above the viaStopList loop says that stops are added in array order and that placement scans them in the same order. Nothing in these lines sorts the stops or checks their order. The code therefore reads an explicit sequence number for every stop, and then relies on list position for the part that the number should decide.

The cause is the early break in the greater-than branch. The first stop with a higher sequence wins, although a later entry in the list may match exactly or may be a closer stop ahead. Whether the service ever sends an unsorted list is something I cannot tell from the code. The reply does carry its own ordering field, though, so trusting the array order instead is a weakness that I want to remove.

Take stops listed with sequences 3, 1, 2 and a bus at 2. The present loop looks at stop 3 first, finds that 3 is not equal to 2 but is greater, marks the bus willArrive at stop 3 and breaks. Stop 2, where the bus really is, gets nothing. With the new lookup, the lowest sequence that is not below 2 is 2 itself, so the bus is marked arrived at stop 2.

The case without an exact match fails in the same way. With stops listed as 5, 1, 3 and a bus at 2, the present loop attaches the bus to stop 5 as willArrive, because 5 is the first greater value it meets. The new lookup finds 3, so the bus is willArrive at stop 3, which is the next stop on its path. For a sorted list such as 1, 3 with the bus at 2, both versions choose stop 3 with willArrive.

The question being asked is "which stop has the smallest sequence at or above this one", and java.util.TreeMap answers it directly with ceilingEntry. I fill a map named stopsByPathSeq while the stops are built, in the same let block that stores pathSeq in the meta. A stop whose sequence does not parse never enters that block, so it is not in the map, just as the present loop skips it with continue. The integer is already at hand there, so placement no longer has to read it back out of the meta.

The obvious alternative is to sort busStops itself by pathSeq before the buses are placed. I decide against it because it changes the order of the stops that the caller receives, and a screen probably shows them in that order. It also raises the question of where a stop without a sequence belongs. Another option is to keep the loop and remember the best candidate so far. That works, but it needs extra mutable state for something the standard library already offers as one call.

Two stops could carry the same sequence. In a sorted list the present loop gives the bus to the one listed first, since it breaks on the first equal value. A plain assignment into the map would let the last one win, which would silently alter that case. I therefore use getOrPut, so the stop listed first keeps the key. With two stops at sequence 4 in a sorted list and a bus at 4, the first of them is still the one marked arrived.

A bus whose sequence is higher than every stop's is attached nowhere today, because the loop runs to its end without meeting either condition. I keep that: ceilingEntry returns null when no key is high enough, and the function returns at that point. An empty map behaves the same way, so a route whose stops all lack a usable sequence still yields its stop list with no buses on it. I see no reason to guess a stop in either case.

I put the placement into a function called placeBus in the companion object and make it internal. loadBusStopsOf depends on a network reply, which makes this logic awkward to test where it stands. With a separate function, a test in the same module can build a small map and one BusStop.ArrivalInfo and check the outcome without any request. The outward surface does not grow. The program registers the provider by calling its constructor without arguments, and that keeps working.

Several comments describe the old scan and would become false, so they have to follow. The header says that buses are placed by comparing sequences stored in each stop's meta, and the comment at the viaStopList loop says that placement uses array order. Both need to say that the result keeps array order while placement goes by sequence. The meta itself stays as it is, because other code may read pathSeq from it. The remark that stops without a sequence are skipped also stays true.

Tests should pin the two unsorted examples, including the state and the fact that the other stops get no arrival info. They should also cover a sorted list with and without an exact match, and a bus beyond the last stop. The duplicate rule lives where the map is filled and not in placeBus, so checking it needs a prepared reply passed through loadBusStopsOf. The same kind of test can confirm that an unsorted viaStopList comes back in the order it was received.

@@ -2,17 +2,20 @@
  * Fetches Incheon bus data with POST requests and turns the JSON replies into Route, BusStop and
  * arrival models, each wrapped in a Result. loadRoutesOf asks for the arrivals at a stop by its
  * busStopID and builds one Route per resultList entry. loadBusStopsOf asks for a route by routeID,
- * builds the stop list from viaStopList, and then places each bus from busLocList on a stop by
- * comparing path sequences stored in each stop's meta. Both requests handle the response the same
- * way: when no JSON object can be parsed, the recorded failure is returned instead of data. The
- * companion's getAs reads every field leniently, and getInfoElementsFromMeta turns a route's meta
- * object into section, timetable, interval and company elements.
+ * builds the stop list from viaStopList, and then places each bus from busLocList on the stop with
+ * the lowest path sequence at or after its own, whatever order viaStopList lists the stops in. Both
+ * requests handle the response the same way: when no JSON object can be parsed, the recorded
+ * failure is returned instead of data. The companion's getAs reads every field leniently, placeBus
+ * picks the stop for a bus, and getInfoElementsFromMeta turns a route's meta object into section,
+ * timetable, interval and company elements.
  */
 package net.velrotor.kotlin.koreabus.dataprovider
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+
+import java.util.TreeMap
 
 import kotlin.text.toIntOrNull
 
@@ -197,9 +200,12 @@
 
         obj.let { obj ->
             val busStops = BusStops()
-
-            // Stops are added in array order, and the bus placement below scans them in that same
-            // order.
+            // Holds the stops keyed by path sequence, so that buses are placed correctly even when
+            // viaStopList is not sorted by it.
+            val stopsByPathSeq = TreeMap<Int, BusStop>()
+
+            // Stops are added to the result in array order; only the bus placement below goes by
+            // path sequence.
             obj["viaStopList"].getAs<JsonArray>()?.forEach {
                 val item = it.asJsonObject
                 val stopID = item["bstopid"].getAs<String>()
@@ -223,6 +229,8 @@
                         busStop.meta = mapOf(
                                 "pathSeq" to it
                         ).toJsonObject()
+                        // When stops share a path sequence, the one listed first keeps it.
+                        stopsByPathSeq.getOrPut(it) { busStop }
                     }
 
                     busStops.add(busStop)
@@ -247,28 +255,8 @@
                     if (String.isNotEmpty(congestionCode) && !StaticValue.incheonCongestionTypeCodeMap.containsKey(congestionCode!!))
                         DataObject.log.w("unknown incheon route congestion type code = $congestionCode, route = $route")
 
-                    // The bus is attached to the first stop whose path sequence is at or after its own
-                    for (bs in busStops.list) {
-                        // Stops whose meta lacks an integer pathSeq are passed over by the scan.
-                        val pathSeq = bs.meta?.get("pathSeq").getAs<Int>() ?: continue
-
-                        // An equal sequence means the bus is at this stop; for example, a bus at 2
-                        // among stops 1, 2 and 3 is marked arrived at stop 2.
-                        if (pathSeq == busPathSeq) {
-                            ai.state = BusStop.ArrivalInfo.State.arrived
-                            bs.arrivalInfos.add(ai)
-                            break
-                        }
-
-                        // The first stop past the bus gets it as willArrive; for example, a bus at
-                        // 2 among stops 1 and 3 goes to stop 3, and a bus beyond the last stop is
-                        // attached nowhere.
-                        if (pathSeq > busPathSeq) {
-                            ai.state = BusStop.ArrivalInfo.State.willArrive
-                            bs.arrivalInfos.add(ai)
-                            break
-                        }
-                    }
+                    // The stop is chosen by path sequence, not by its position in viaStopList.
+                    placeBus(ai, busPathSeq, stopsByPathSeq)
                 }
             }
 
@@ -292,6 +280,25 @@
     override fun isRoutesContainsArrivalInfos(): Boolean = true
 
     companion object {
+
+        /**
+         * Attaches a bus to the stop it is at or, when there is none, to the nearest stop ahead of
+         * it. Only the path sequences decide, so the order in which stops were listed is irrelevant.
+         */
+        internal fun placeBus(arrivalInfo: BusStop.ArrivalInfo, busPathSeq: Int, stopsByPathSeq: TreeMap<Int, BusStop>) {
+            // The entry has the lowest sequence that is not below the bus's own; a bus beyond the
+            // last stop has no such entry and is attached nowhere.
+            val entry = stopsByPathSeq.ceilingEntry(busPathSeq) ?: return
+
+            // An equal sequence means the bus is at this stop; for example, a bus at 2 among stops
+            // 1, 2 and 3 is marked arrived at stop 2, while among stops 1 and 3 it is marked
+            // willArrive at stop 3.
+            arrivalInfo.state = if (entry.key == busPathSeq)
+                BusStop.ArrivalInfo.State.arrived
+            else
+                BusStop.ArrivalInfo.State.willArrive
+            entry.value.arrivalInfos.add(arrivalInfo)
+        }
 
         // Reads the element as the requested type; null when missing, unsupported or not convertible
         @Suppress("UNCHECKED_CAST")
